The analytics events for the terms-of-service link, the settings data request and the suspended and blocked account dialogs are assembled from strings typed out afresh in every method. The counter name is repeated in all six, and several hierarchy values that must match between related events are repeated as well. A typo in one copy would compile and quietly split the statistics. The launched flag is also turned into text by hand. Please give each shared value a single definition and make the flag conversion plain. Every event must be sent exactly as today.

Each of the six tracking methods builds a Words2ZTrackEvent and hands it straight to taxonomyUseCase.execute(). The values are bare string literals in the builder chain. "flows" appears six times, "clicked" three times, and "settings", "game_settings_screen", "account_blocked" and "viewed" twice each. Nothing but the comments in the code says that these copies belong together, although the events only make sense as a family if they agree.

The weakness is that the builder takes any string. If someone edits trackClickRequestDataButton and leaves the kingdom as "setting", it compiles, runs and sends an event that no longer sits beside the one from trackClickSettingsPlayerDataRequest. The same holds for the blocked dialog, where the view and the button click share the kingdom "account_blocked" and are only comparable while both spell it alike. A named constant turns that kind of slip into a compile error, and it shows a reader which values are shared on purpose.

I considered a private helper that takes the hierarchy levels and builds the event. The methods fill different numbers of levels, though: the suspended dialog stops at phylum, while the request button goes down to genus. A common helper would have to pass something for the levels that are left out, probably null, and whether the builder treats that like an unset level would still have to be checked. Constants leave every chain with the same calls in the same order, so that question never comes up. The chains also stay readable as a list of named levels, which a row of positional strings would not be.

The class already implements Words2AnalyticsConstants, so an obvious question is whether matching names exist there. That still has to be checked, but I prefer private constants here in any case: these values describe this small group of events, and they should not shift because a shared interface is reorganised. If the interface does declare a field with one of the same names, the class's own field hides it, so there is no ambiguity. I leave the implements clause alone, since dropping it would alter the type for no gain to this task.

Naming needs some care with "clicked". The settings events send it as clazz, while the blocked dialog button sends it as phylum. A name tied to one level would be wrong in the other place, so I call it ACTION_CLICKED and put a short comment above it about the two levels. "viewed" becomes ACTION_VIEWED to match. The counter, kingdom and screen constants carry their level in the name, because each is used at one level only. Values that occur once, such as "tos", "account_suspended", "make_request" and "check_status", remain inline: they have no second copy to drift from, and naming them would only send the reader elsewhere.

The ternary in trackTosDialogLinkLaunched is the same habit in another form, with both texts of a boolean spelled out by hand. String.valueOf(launched) is the standard way to say it and yields exactly "true" or "false" for a primitive boolean. There is no null case, because the parameter is not a boxed Boolean.

Taking trackTosDialogLinkLaunched("privacy", false), the present lines give counter "flows", kingdom "tos", phylum "privacy" and clazz "false". With the constant and String.valueOf the four values are the same, and passing true gives clazz "true" both ways. For trackBlockedDialogStatusButtonClicked() the event is "flows", "account_blocked", "clicked", "check_status" before and after. The constants hold the same characters as the literals they replace, so whatever receives the events has nothing to adapt to.

No caller is affected either: the method names and parameters stay as they are, so the blocked and suspended dialog navigators and the request button presenter go on calling them as they do now. A test should pin the values that are sent, using plain literals in its expectations so that a wrong constant cannot hide behind itself. It would capture the event passed to execute() for each of the six methods, call the terms-of-service one with both true and false, and check that levels a method does not set remain unset.

@@ -16,6 +16,14 @@
 @Singleton
 public class GdprTaxonomyHelper implements Words2AnalyticsConstants {
 
+    private static final String COUNTER_FLOWS = "flows";
+    private static final String KINGDOM_SETTINGS = "settings";
+    private static final String KINGDOM_ACCOUNT_BLOCKED = "account_blocked";
+    private static final String PHYLUM_GAME_SETTINGS_SCREEN = "game_settings_screen";
+    private static final String ACTION_VIEWED = "viewed";
+    // Sent as clazz by the settings events and as phylum by the blocked dialog button.
+    private static final String ACTION_CLICKED = "clicked";
+
     public TaxonomyUseCase taxonomyUseCase;
 
     @Inject
@@ -29,10 +37,10 @@
      */
     public void trackTosDialogLinkLaunched(String linkTitle, boolean launched) {
         taxonomyUseCase.execute(Words2ZTrackEvent.builder()
-                .counter("flows")
+                .counter(COUNTER_FLOWS)
                 .kingdom("tos")
                 .phylum(linkTitle)
-                .clazz(launched ? "true" : "false")
+                .clazz(String.valueOf(launched))
                 .build());
     }
 
@@ -42,20 +50,20 @@
      */
     public void trackClickSettingsPlayerDataRequest() {
         taxonomyUseCase.execute(Words2ZTrackEvent.builder()
-                .counter("flows")
-                .kingdom("settings")
-                .phylum("game_settings_screen")
-                .clazz("clicked")
+                .counter(COUNTER_FLOWS)
+                .kingdom(KINGDOM_SETTINGS)
+                .phylum(PHYLUM_GAME_SETTINGS_SCREEN)
+                .clazz(ACTION_CLICKED)
                 .family("data_request")
                 .build());
     }
 
     public void trackClickRequestDataButton() {
         taxonomyUseCase.execute(Words2ZTrackEvent.builder()
-                .counter("flows")
-                .kingdom("settings")
-                .phylum("game_settings_screen")
-                .clazz("clicked")
+                .counter(COUNTER_FLOWS)
+                .kingdom(KINGDOM_SETTINGS)
+                .phylum(PHYLUM_GAME_SETTINGS_SCREEN)
+                .clazz(ACTION_CLICKED)
                 .family("data_request_screen")
                 .genus("make_request")
                 .build());
@@ -67,17 +75,17 @@
      */
     public void trackSuspendedDialogViewed() {
         taxonomyUseCase.execute(Words2ZTrackEvent.builder()
-                .counter("flows")
+                .counter(COUNTER_FLOWS)
                 .kingdom("account_suspended")
-                .phylum("viewed")
+                .phylum(ACTION_VIEWED)
                 .build());
     }
 
     public void trackBlockedDialogDisplayed() {
         taxonomyUseCase.execute(Words2ZTrackEvent.builder()
-                .counter("flows")
-                .kingdom("account_blocked")
-                .phylum("viewed")
+                .counter(COUNTER_FLOWS)
+                .kingdom(KINGDOM_ACCOUNT_BLOCKED)
+                .phylum(ACTION_VIEWED)
                 .build());
     }
 
@@ -87,9 +95,9 @@
      */
     public void trackBlockedDialogStatusButtonClicked() {
         taxonomyUseCase.execute(Words2ZTrackEvent.builder()
-                .counter("flows")
-                .kingdom("account_blocked")
-                .phylum("clicked")
+                .counter(COUNTER_FLOWS)
+                .kingdom(KINGDOM_ACCOUNT_BLOCKED)
+                .phylum(ACTION_CLICKED)
                 .clazz("check_status")
                 .build());
     }
